While the user is picking a point on the map, nothing outside the map learns of the tap. The screen only finds the point later by asking for it. The screen should be told of each newly selected point right away, so it can react at once.

At the moment, the touch listener registered in `init` calls `selPoint` on a tap while `mbSelectingPoint` is true. `selPoint` keeps the point, adds the marker overlay, shows the latitude and longitude bubble and refreshes the map. The only way out is `getSelPoint`, which the main activity reads when it leaves selection or loads park locations. So the activity cannot act the moment a point is chosen, for example to enable a confirm action or to load places near the new point. `selPoint` is private, so neither the activity nor the subclasses that inherit selection can hook into it.

I want a small callback interface nested in the class, a field holding one listener, and a setter that sits next to `setActivity`, since the activity already wires itself into the map that way. `selPoint` calls the listener after `refresh()`, so when the callback runs the marker and bubble are already in place and `getSelPoint` already returns the new point. I could make `selPoint` protected instead, but that only helps subclasses and not the activity. It would also expose the drawing logic rather than the event. Registering a listener with the platform's own touch listener is not suitable either, because that listener fires for every tap, including taps made while not selecting.

Edge cases: with no listener set, the field is null and the call is skipped, so current callers behave exactly as today. `delSelPoint` deliberately does not notify, because clearing is something the caller asks for itself. A tap made while `mbSelectingPoint` is false still does nothing at all, and the listener is not called. Passing null to the setter removes the listener.

As an example, suppose selection is on and the user taps a point with latitudeE6 39908000 and longitudeE6 116397000. Today the marker appears and the bubble reads "纬度:39.908000 经度:116.397000", and no other code is told. After the change the same happens, and then the listener receives that same GeoPoint. A test should pin down three things: a simulated click while selecting reaches the listener with a point equal to `getSelPoint()`, a click while not selecting does not reach it, and a map without a listener still selects normally.

@@ -26,6 +26,7 @@
 	private boolean mbSelectingPoint; // true while the user selects a point on the map
 	private GeoPoint moSelPoint;
 	private ItemizedOverlay<OverlayItem> moSelOverlay; // marker of the selected point
+	private OnPointSelectedListener moSelListener; // told about each newly selected point, may be null
 
 	public MyMapView(Context context) {
 		super(context);
@@ -60,6 +61,16 @@
 
 	public void setActivity(Activity poActivity) {
 		moActivity = poActivity;
+	}
+
+	/** Receives each point the user selects on the map, after it is marked and shown. */
+	public interface OnPointSelectedListener {
+		void onPointSelected(GeoPoint poPoint);
+	}
+
+	/** Sets the listener told about newly selected points; null removes it. */
+	public void setOnPointSelectedListener(OnPointSelectedListener poListener) {
+		moSelListener = poListener;
 	}
 
 	public boolean isSelectingPoint() {
@@ -99,5 +110,8 @@
 		moPopOverlay.showPopup(String.format(Locale.US, "纬度:%.6f 经度:%.6f", poPoint.getLatitudeE6() / 1e6,
 				poPoint.getLongitudeE6() / 1e6), poPoint, loMark.getIntrinsicHeight());
 		refresh();
+		if (moSelListener != null) {
+			moSelListener.onPointSelected(poPoint);
+		}
 	}
 }
